The five logging wrappers in SystemUtil (verbose, debug, info, warn, error) each repeat the same call shape, and the only thing telling them apart is which level-specific `Log` method each one happens to call. Nothing states the level as a value, and any future adjustment to how messages are written would have to be repeated five times. The goal is for all of these wrappers to go through one shared path that names its level explicitly. The public methods, their signatures and the log output they produce must stay exactly as they are today.

Right now `logVerbose`, `logDebug`, `logInfo`, `logWarn` and `logError` are five near-identical bodies. Each forwards `TAG` and `msg` to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. `logDebugDefault` sits on top of them and just passes "ALAN" to `logDebug`. The duplication is small per method, but the level of each wrapper is implied by which `Log` method got typed. If `logWarn` were mistakenly calling `Log.i`, nothing in the code would make that stand out. And there is no single place where every message from this class gets written.

The platform already offers a call that takes the level as an argument: `Log.println(int priority, String tag, String msg)`. The level constants are `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The short methods like `Log.d` are documented convenience forms of that same low-level call at a fixed priority. Routing through it therefore changes nothing about what ends up in logcat: same tag, same text, same priority, same buffer.

So I plan to add one private static helper, `log(int priority, String TAG, String msg)`, whose body is the single `Log.println` call. Each public wrapper then becomes a one-liner that passes its level constant. I'll keep the `TAG` parameter spelling and the bilingual Javadoc style the file already uses. The helper goes after `logError` at the end of the class so it doesn't break up the existing order of the public methods. It is private on purpose. Callers across the app already use the five named wrappers, for example `logError("DEVLOG", "listview empty")` in BrowseListScrollListener and `logVerbose`/`logInfo` in the HTTP helper. I don't want a second public entry point competing with them.

I considered a few alternatives. One is to make the helper public and collapse callers onto it, but that touches a lot of files for no gain and would remove the readable level-named methods. Another is to add an enable flag or a minimum-level check in the helper while I'm there. That changes behaviour, which this refactor must not do. It is exactly the kind of thing the single path makes easy later, but not now. A third is to fold `logDebugDefault` into the helper directly. It already delegates to `logDebug`, so it picks up the new path without change. The section banner comment, which lists Log.v through Log.e, still reads as a description of the five levels, so it can stay.

Now for an example under the current and new code. Take `logWarn("ALAN", "distance size=3")`. Today it calls `Log.w("ALAN", "distance size=3")`, a warning-priority entry tagged ALAN. Afterwards it calls `log(Log.WARN, "ALAN", "distance size=3")`, which becomes `Log.println(Log.WARN, "ALAN", "distance size=3")`. That is the same warning-priority entry. Likewise `logDebugDefault("TIME TO RELOAD LIST DATA!!!")` still reaches `logDebug("ALAN", ...)`. That now issues `Log.println(Log.DEBUG, "ALAN", ...)` where it used to call `Log.d("ALAN", ...)`.

The edge cases are the same for both forms. The level-specific methods and `println` probably share the same handling of a null message or an over-long tag. None of the wrappers used the int return value of `Log.x`, since they are all `void`, so dropping it loses nothing. The return type and parameter list of every public method stay the same. Every existing call compiles unchanged and produces the same output.

Nothing else has to change. The `android.util.Log` import is already present and covers both `println` and the level constants. No caller needs touching, and the non-logging members (`getDeviceId`, `showToast`, `getVersionName`) are not involved.

For a test, I'd want one that pins down that each public wrapper emits at its own priority: verbose at `Log.VERBOSE` through error at `Log.ERROR`, with the tag and message passed through untouched. On a JVM test setup that shadows `Log`, this means asserting the recorded priority, tag and message after calling each of the five methods and `logDebugDefault`. The last one should show tag "ALAN" at debug level.

@@ -59,7 +59,7 @@
 	 */
 	public static void logVerbose(String TAG, String msg)
 	{
-		Log.v(TAG, msg);
+		log(Log.VERBOSE, TAG, msg);
 	}
 	
 	/**
@@ -96,7 +96,7 @@
 	 */
 	public static void logDebug(String TAG, String msg)
 	{
-		Log.d(TAG, msg);
+		log(Log.DEBUG, TAG, msg);
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	 */
 	public static void logInfo(String TAG, String msg)
 	{
-		Log.i(TAG, msg);
+		log(Log.INFO, TAG, msg);
 	}
 
 	/**
@@ -124,7 +124,7 @@
 	 */
 	public static void logWarn(String TAG, String msg)
 	{
-		Log.w(TAG, msg);
+		log(Log.WARN, TAG, msg);
 	}
 
 	/**
@@ -138,7 +138,23 @@
 	 */
 	public static void logError(String TAG, String msg)
 	{
-		Log.e(TAG, msg);
+		log(Log.ERROR, TAG, msg);
+	}
+
+	/**
+	 * 按指定级别输出日志<br />
+	 * 所有logXxx方法统一经由此处写入Log<br />
+	 * 
+	 * @param priority
+	 *            日志级别，Log.VERBOSE ~ Log.ERROR
+	 * @param TAG
+	 *            标签
+	 * @param msg
+	 *            信息
+	 */
+	private static void log(int priority, String TAG, String msg)
+	{
+		Log.println(priority, TAG, msg);
 	}
 
 }
